The barrage's path across the view is worked out once, when scrolling starts, from the width the view has at that moment. If the view has not been laid out yet, the screen width is used instead. If the view then turns out narrower, the text sits invisible past the right edge for a while. If the view changes size during a run, for example on rotation, later passes still use the old path, so the text can pop in mid-view. Each pass should enter at the current right edge and move at the usual speed.

Today startScroll measures the text and picks a width: getWidth() if the view is laid out, otherwise the screen's widthPixels. It then builds a ValueAnimator from that width down to -textWidth, and each frame writes the animated value into offsetX. The x positions are baked into the animator's start and end values. So the path is fixed at the moment startScroll runs, and nothing afterwards connects it to the width the view really has.

That causes two visible faults. The first is calling startScroll before layout, which is likely when a live room screen starts a barrage while it is still being built. Take density 2.0, so 240 px per second, text 360 wide, and a screen 1080 wide, while the view is laid out at 720. The animator runs from 1080 to -360 over 1440 px, or 6000 ms. For the first (1080 - 720) / 240 = 1.5 seconds of every pass the text is drawn past the view's right edge and nothing shows. The second fault is a resize during a run. If the view grows from 1080 to 1920, every later pass still starts at x = 1080, which is now the middle of the view, so the text appears out of nowhere instead of sliding in.

The cause is the same in both cases: the animator carries absolute pixels. The fix I want is for the animator to carry only how far the pass has got. That is a fraction from 0 to 1, stored in a new progress field that replaces offsetX. onDraw then turns it into a position against the width the view has at draw time: x = getWidth() - progress * (getWidth() + textWidth). At progress 0 the text's left edge sits on the right edge. At progress 1 its right edge has just cleared the left edge, the same two end points as today. For this, textWidth moves from a local in startScroll to a field, so onDraw can use it.

Position alone is not enough, because the duration is still derived from the old width. After the 1080 to 1920 change, a pass timed for 1440 px would cover 2280 px in the same 6000 ms, which is noticeably faster than the documented 120 dp per second. So I also override onSizeChanged. When a run is live and the width is positive, it retimes the animator for the new width. The duration formula moves into a small private passDuration(width) helper, so that startScroll and onSizeChanged share it. The helper keeps the same arithmetic: (width + textWidth) / speed * 1000, with speed at 120 times the density.

Retiming must not jump the text or lose passes. I read getCurrentPlayTime(), split it by the old duration into whole passes already done and the fraction of the current pass, set the new duration, and then call setCurrentPlayTime with passes * newDuration plus fraction * newDuration. The repeat count is untouched, so a run asked for three times still makes three passes in total. Because the interpolator is linear and the repeat mode is the default restart, the fraction of time equals the fraction of distance, and the text stays at the same share of its path. If the duration does not change, or the old duration is 0, nothing is done.

The pre-layout case is covered by the same hook. The first real layout reports the size change from 0 to the real width while the animator is already running. At that point the pass is retimed from 1440 px to 720 + 360 = 1080 px, which is 4500 ms. With progress now drawn against the width of 720, the text enters at the visible right edge straight away, not 1.5 seconds later.

I considered a different route: when getWidth() is 0, defer the start until the first onSizeChanged. I reject it. If the view never gets a size, for instance because it stays GONE, the run would never start and onRollOver would never fire. The callers use onRollOver to move on, so their barrage queue would probably stall. Keeping the screen-width fallback for the initial timing means the run always starts and always finishes, as it does now. onSizeChanged only corrects it once a real width exists.

I also considered leaving the animator in pixels and rebuilding it in onSizeChanged. That means cancelling and recreating it mid-run. The cancel would trip the canceled flag of the old listener, and the remaining pass count would have to be carried over by hand. Retiming the one animator avoids all of that and leaves the cancel and onRollOver handling exactly as it is.

startScroll sets progress back to 0 before starting. Otherwise a draw that happens between start and the first frame could show the new text at the old run's last fraction. The animator's values become 0f and 1f. The update listener stores the value in progress instead of offsetX and still invalidates. stopScroll and onDetachedFromWindow need no change. They cancel and null the animator, and onSizeChanged returns early when animator is null or not running, so a cancelled run is never retimed.

onDraw keeps its vertical centring unchanged. Only the x it passes to drawText comes from the new formula. Reading getWidth() on every frame costs nothing and is exactly what makes the position follow the live width. When the width is 0 nothing is visible anyway, so the formula needs no guard.

Comments need fixing. The file header says each frame updates offsetX and that the animator moves the x offset itself, which will no longer be true. The comment above the width fallback must now say that the screen width only times the first pass until onSizeChanged corrects it. The worked example of 1080 plus 360 at density 2.0 still gives 6000 ms through passDuration, so it stays.

Callers see no change in the API. startScroll, stopScroll, setOnMargueeListener and the listener interface keep their signatures. onRollOver still fires once after the last pass and never after a cancel.

A test should pin down three things. First, with width 720 and textWidth 360, progress 0 draws at x = 720 and progress 1 draws at x = -360. Second, a size change from 1080 to 720 at density 2.0, a quarter of the way into the second of three passes, leaves the duration at 4500 ms and the play time at 4500 + 1125 = 5625 ms. Third, cancelling before a resize makes onSizeChanged do nothing, and onRollOver still never fires.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text at a horizontal offset that a linear ValueAnimator moves from the view's
- * right edge (x = width) to just past its left edge (x = -textWidth), repeating once per requested
- * pass. Each animation frame updates offsetX and invalidates the view, and onDraw paints the text
- * there, centred vertically. stopScroll and detaching from the window cancel the run, and the
- * cancel keeps onRollOver from firing.
+ * Draws one line of text that a linear ValueAnimator moves from the view's right edge (x = width)
+ * to just past its left edge (x = -textWidth), repeating once per requested pass. Each animation
+ * frame updates progress (0 to 1 along one pass) and invalidates the view, and onDraw turns it
+ * into an x against the view's current width and paints the text there, centred vertically.
+ * onSizeChanged retimes a running pass so the speed holds on the new width. stopScroll and
+ * detaching from the window cancel the run, and the cancel keeps onRollOver from firing.
  */
 package com.dallano.findyou.agora.view;
 
@@ -32,9 +33,14 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
 	/**
-	 * The x of the text's left edge, written by each animation frame.
+	 * The measured width of text, kept so that onDraw can place it against the current width.
 	 */
-	private float offsetX;
+	private float textWidth;
+	/**
+	 * How far the current pass has got, from 0 (left edge of the text at the view's right edge)
+	 * to 1 (right edge of the text at the view's left edge), written by each animation frame.
+	 */
+	private float progress;
 	private ValueAnimator animator;
 	private OnMargueeListener onMargueeListener;
 
@@ -61,15 +67,15 @@
 		// reporting onRollOver.
 		stopScroll();
 		text = content == null ? "" : content;
-		final float textWidth = paint.measureText(text);
-		// getWidth() is 0 before layout, so the screen width is used instead.
+		textWidth = paint.measureText(text);
+		progress = 0f;
+		// getWidth() is 0 before layout, so the screen width is used to time the first pass.
+		// onDraw places the text against the real width, and onSizeChanged retimes the run.
 		final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		float distance = width + textWidth;
-		float speed = 120 * getResources().getDisplayMetrics().density;
-		animator = ValueAnimator.ofFloat(width, -textWidth);
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		// Worked example: at density 2.0 the speed is 240px/s. With a width of 1080 and text 360
 		// wide, the distance is 1440px, which gives a 6000ms pass.
-		animator.setDuration((long) (distance / speed * 1000));
+		animator.setDuration(passDuration(width));
 		animator.setInterpolator(new LinearInterpolator());
 		// setRepeatCount counts extra passes, so times 3 gives 2 repeats. A times of 0 or below
 		// still gives one pass.
@@ -77,7 +83,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				offsetX = (Float) animation.getAnimatedValue();
+				progress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
@@ -121,6 +127,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (animator == null || !animator.isRunning() || w <= 0) {
+			return;
+		}
+		// Keeps the passes already made and the share of the current pass already run, but
+		// retimes the rest so the text moves at the same speed across the new width.
+		long oldDuration = animator.getDuration();
+		long newDuration = passDuration(w);
+		if (oldDuration <= 0 || newDuration == oldDuration) {
+			return;
+		}
+		long played = animator.getCurrentPlayTime();
+		long passes = played / oldDuration;
+		float fraction = (played % oldDuration) / (float) oldDuration;
+		animator.setDuration(newDuration);
+		animator.setCurrentPlayTime(passes * newDuration + (long) (fraction * newDuration));
+	}
+
+	/**
+	 * The length in ms of one pass across a view width wide, at about 120 dp per second.
+	 */
+	private long passDuration(int width) {
+		float distance = width + textWidth;
+		float speed = 120 * getResources().getDisplayMetrics().density;
+		return (long) (distance / speed * 1000);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (text.isEmpty()) {
@@ -130,6 +165,10 @@
 		// Centres the glyphs vertically, since ascent is negative and descent positive. With
 		// height 100, ascent -30 and descent 8, the baseline is 50 - (-22)/2 = 61.
 		float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-		canvas.drawText(text, offsetX, baseline, paint);
+		// The text's left edge runs from the right edge (x = width) at progress 0 to just past
+		// the left edge (x = -textWidth) at progress 1, using the width the view has now.
+		float width = getWidth();
+		float x = width - progress * (width + textWidth);
+		canvas.drawText(text, x, baseline, paint);
 	}
 }
